When a camera upload fails, the service stops the run and onDestroy shows the generic "finished with error" notification. The log rarely says why. A rejected request is logged only at debug level, without the file or the server's status and error code. A rejection with an unrecognised code is not logged at all, and one with no error code can crash the worker thread. A missing photo or video file stops the run with no log line. A video path ending in a slash fails a precondition instead of being skipped. Failures should be logged clearly, with the item involved, and should not crash the service.

The upload flow in this service is all-or-nothing. One failed item sets stopped_, every later queued intent returns at once, and onDestroy posts the warning notification. That makes the log the only place where a user or developer can learn what ended the run, and today it says very little.

Both uploadCamera and uploadVideo catch RequestException and walk the same chain of checks. The chain tests isUnthorized, then isSandboxDenied, then compares getErrorCode() against a fixed set of codes, with the HTTP status check placed between them. Each branch logs a short message with Log.d, and the file being uploaded is never mentioned. The status and error code show up only if the exception's own message happens to include them. If the code matches none of the branches, nothing is logged and stopped_ is set silently. The same block is copied in both methods, one indentation level apart, so any improvement would have to be made twice and kept in step.

There is also a real crash risk in that chain. Every comparison is written as e.getErrorCode().equals("..."). A RequestException that is neither unauthorized nor sandbox-denied but carries no error code probably has getErrorCode() return null. The first equals call would then throw a NullPointerException from inside the catch block. Nothing catches that in onHandleIntent, so it would escape the IntentService worker and probably take the process down. The user would get no summary notification, just a crash. Writing the comparisons with the literal first keeps the result the same for any non-null code and treats null as "no match".

So I want one private helper that takes a label for the kind of item, the file path and the exception. It works out the same reason text in the same branch order as today: unauthorized, sandbox denied, concurrent update, too big, server error (status 500 or higher, or ServiceUnAvailable), quota, account expired. It adds a final fallback reason for anything else. It logs one warning line that names the item kind, the path, the reason, the HTTP status and the raw error code, with the exception attached. Then it sets stopped_. Both catch blocks become a single call to it. That removes the duplicated chain and makes "every RequestException ends the run" hold by construction rather than by a trailing line in each copy.

I considered keeping the two chains inline and only flipping the equals calls. That would fix the crash but leave the missing context and the silent fallback. It would also still leave two copies that already differ only by indentation and could drift. The video path differs from the photo path in which timestamp key it writes, how it names the file, how often it updates the server timestamp and which device id it reports, not in how it reacts to a rejected request. One helper with a "Photo" or "Video" label fits that. I also considered mapping the causes to different stop behaviour, for example not stopping on a server error. The class comment and the summary notification both depend on "any failure sets stopped_", so I leave that policy alone and change only what gets reported.

The level moves from debug to warning. A failed upload that aborts the whole queue is the event this service exists to report, and debug lines are usually filtered out of logcat. ConnectionException keeps its own small catch. Its message becomes a warning that names whether a photo or a video was being sent, and the path. stopped_ is still set right after, as before.

The missing-file case is the other silent stop. When photoFile.exists() or videoFile.exists() is false, the code sets stopped_ and returns without a word. From the log it then looks as if the service simply decided to stop. I add a warning naming the path in both places. The flag and the control flow stay as they are, so the existing comment about later items not being attempted stays true.

In uploadVideo the name is taken from the text after the last slash. The guard is index != -1 && index != filePath.length(). But lastIndexOf can never return the string's length; at most it returns length minus one. So the second half is always true. For a path like /sdcard/DCIM/Camera/ the index is the last character, substring(index + 1, length) is the empty string, and buildAndCheckPath is called with an empty name. That probably yields null, and the checkNotNull right after it throws with "Why the build path is invalid?". That is an unhandled exception on the worker thread for what is just an unusable path. The comment above the guard already says that a path with no usable name uploads nothing and does not stop the run. So I tighten the check to index < filePath.length() - 1, add an else branch that logs a warning with the path, and widen the comment to cover a trailing slash as well as a missing one. stopped_ is still left untouched in that branch, matching the comment.

Two inputs show the difference. First, a photo at /sdcard/DCIM/Camera/a.jpg is rejected with a 403 status, no error code, and neither the unauthorized nor the sandbox-denied flag. Today the chain reaches e.getErrorCode().equals("DuplicateName") and throws a NullPointerException. With the helper, none of the named branches match, the reason is the fallback text, and the warning reads "Photo upload failed for /sdcard/DCIM/Camera/a.jpg: Request rejected (http status 403, error code null)". stopped_ is set and onDestroy reports the error as usual. Second, a video rejected with TooBigEntity today produces only a debug "Too big entity". Now it produces a warning naming "Video", the file path, "Too big entity", the status and "TooBigEntity".

Behaviour that callers or saved data depend on stays put. The timestamp keys, the name formats, the order of calls after a successful upload, the notification ids and the stop rules are all outside the regions I touch. The last_uploaded_* properties are still written only after uploadFile returns, because the helper runs only in the catch path. The manager that builds intents for this service passes the same extras, and nothing about how they are read changes.

The helper reads e.getErrorCode() once into a local variable. That keeps the message and the comparisons consistent and avoids repeated calls. Because a non-null code compares the same whichever way round equals is called, and the branch order is kept, every code that matched before still gets the same reason, just in a fuller message. The only new outcomes are the fallback text for unknown or null codes, and the trailing-slash skip that replaces a precondition failure.

A test should pin down a few things. A RequestException with a null error code, reaching either upload method, must not throw and must leave stopped_ set. Each known code must still map to its reason, in the same precedence: for example, a 503 with DuplicateName still reports a concurrent update, because that branch comes first. A missing file must set stopped_ in both methods. A video path ending in a slash must neither throw nor set stopped_, and a later valid intent in the same run must still upload.

@@ -227,6 +227,7 @@
             File photoFile = new File(filePath);
             if (!photoFile.exists()) {
                 // A missing file stops the run, so later queued items are not attempted either.
+                Log.w(TAG, "Photo file no longer exists, stopping camera upload: " + filePath);
                 stopped_.set(true);
             } else {
                 int daysDuration;
@@ -279,29 +280,11 @@
                         NorravioRequestHelper.updatePhotoCamera(cameraNsPath_.getSandbox(), deviceId_, dateTaken);
                     }
                 } catch (RequestException e) {
-                    // Each branch only logs the cause; every RequestException ends the run through
-                    // stopped_ below.
-                    if (e.isUnthorized()) {
-                        Log.d(TAG, "Unthorized", e);
-                    } else if (e.isSandboxDenied()) {
-                        Log.d(TAG, "Sandbox denied", e);
-                    } else if (e.getErrorCode().equals("DuplicateName")
-                        || e.getErrorCode().equals("ConcurrentUpdate")) {
-                        Log.d(TAG, "concurrent update on the server", e);
-                    } else if (e.getErrorCode().equals("TooBigEntity")) {
-                        Log.d(TAG, "Too big entity", e);
-                    } else if (e.getHttpStatus() >= 500
-                        || e.getErrorCode().equals("ServiceUnAvailable")) {
-                        Log.d(TAG, "Server error", e);
-                    } else if (e.getErrorCode().equals("TrafficRateExhausted")
-                        || e.getErrorCode().equals("StorageSpaceExhausted")) {
-                        Log.d(TAG, "Quota exhausted", e);
-                    } else if (e.getErrorCode().equals("AccountExpired")) {
-                        Log.d(TAG, "Account expired", e);
-                    }
-                    stopped_.set(true);
+                    // The helper logs the cause together with the file and the server's status and
+                    // error code; every RequestException ends the run through stopped_.
+                    handleRequestFailure("Photo", filePath, e);
                 } catch (ConnectionException e) {
-                    Log.d(TAG, "Server unreachable", e);
+                    Log.w(TAG, "Server unreachable while uploading photo " + filePath, e);
                     stopped_.set(true);
                 }
             }
@@ -321,12 +304,15 @@
         if (dateTaken > prevDateTaken) {
             File videoFile = new File(filePath);
             if (!videoFile.exists()) {
+                // A missing file stops the run, so later queued items are not attempted either.
+                Log.w(TAG, "Video file no longer exists, stopping camera upload: " + filePath);
                 stopped_.set(true);
             } else {
-                // The uploaded name is the text after the last slash; a path with no slash uploads
-                // nothing and does not stop the run.
+                // The uploaded name is the text after the last slash; a path with no slash, or one
+                // ending in a slash, leaves no name, so it is logged and skipped without stopping
+                // the run.
                 int index = filePath.lastIndexOf("/");
-                if (index != -1 && index != filePath.length()) {
+                if (index != -1 && index < filePath.length() - 1) {
                     String videoName = filePath.substring(index + 1, filePath.length());
                     NorravioPath videoNsPath =
                         NorravioPath.buildAndCheckPath(cameraNsPath_, videoName);
@@ -344,32 +330,49 @@
                         NorravioRequestHelper
                             .updatePhotoCamera(cameraNsPath_.getSandbox(), deviceId_ + DEVICE_ID_VIDEO_SUFFIX, dateTaken);
                     } catch (RequestException e) {
-                        if (e.isUnthorized()) {
-                            Log.d(TAG, "Unthorized", e);
-                        } else if (e.isSandboxDenied()) {
-                            Log.d(TAG, "Sandbox denied", e);
-                        } else if (e.getErrorCode().equals("DuplicateName")
-                            || e.getErrorCode().equals("ConcurrentUpdate")) {
-                            Log.d(TAG, "concurrent update on the server", e);
-                        } else if (e.getErrorCode().equals("TooBigEntity")) {
-                            Log.d(TAG, "Too big entity", e);
-                        } else if (e.getHttpStatus() >= 500
-                            || e.getErrorCode().equals("ServiceUnAvailable")) {
-                            Log.d(TAG, "Server error", e);
-                        } else if (e.getErrorCode().equals("TrafficRateExhausted")
-                            || e.getErrorCode().equals("StorageSpaceExhausted")) {
-                            Log.d(TAG, "Quota exhausted", e);
-                        } else if (e.getErrorCode().equals("AccountExpired")) {
-                            Log.d(TAG, "Account expired", e);
-                        }
-                        stopped_.set(true);
+                        handleRequestFailure("Video", filePath, e);
                     } catch (ConnectionException e) {
-                        Log.d(TAG, "Server unreachable", e);
+                        Log.w(TAG, "Server unreachable while uploading video " + filePath, e);
                         stopped_.set(true);
                     }
+                } else {
+                    Log.w(TAG, "Skipping video without a usable file name: " + filePath);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why an upload request was rejected, naming the item, the server's HTTP status and its
+     * error code, and then stops the run. The error code may be missing, so it is only compared
+     * with equals on the known literals.
+     */
+    private void handleRequestFailure(String kind, String filePath, RequestException e) {
+        String errorCode = e.getErrorCode();
+        String reason;
+        if (e.isUnthorized()) {
+            reason = "Unauthorized";
+        } else if (e.isSandboxDenied()) {
+            reason = "Sandbox denied";
+        } else if ("DuplicateName".equals(errorCode)
+            || "ConcurrentUpdate".equals(errorCode)) {
+            reason = "Concurrent update on the server";
+        } else if ("TooBigEntity".equals(errorCode)) {
+            reason = "Too big entity";
+        } else if (e.getHttpStatus() >= 500
+            || "ServiceUnAvailable".equals(errorCode)) {
+            reason = "Server error";
+        } else if ("TrafficRateExhausted".equals(errorCode)
+            || "StorageSpaceExhausted".equals(errorCode)) {
+            reason = "Quota exhausted";
+        } else if ("AccountExpired".equals(errorCode)) {
+            reason = "Account expired";
+        } else {
+            reason = "Request rejected";
+        }
+        Log.w(TAG, kind + " upload failed for " + filePath + ": " + reason
+            + " (http status " + e.getHttpStatus() + ", error code " + errorCode + ")", e);
+        stopped_.set(true);
     }
 
     @Override
